The language a status is tagged with is passed to DeepL as fact, although authors often post in a different language from the one their tag says. When the tag is wrong, the reader can get the original text back as its own translation. Regional tags such as "zh-TW" are not recognised as a language we support, so that information is lost.

Please treat the tag as a hint: recognise regional tags, and let DeepL work out the language when the tag cannot help or has evidently misled it. Error texts, and the result when the extra attempt fails, should stay as they are today.

The weak point is how translateWithDeepLAPI treats sourceLang. It uppercases the value into lang1, and if lang1 is in supportedSourceLangs, it adds source_lang to the form. From then on DeepL is told what the language is and no longer detects it. The value comes from target.lang, which is probably whatever the author's client attached to the status, and that is often a default setting and not a property of the text.

Take a status whose text is "Good morning" but whose tag is "zh", read by a user whose current language is "ja". Today lang1 is "ZH" and lang2 is "JA", so the form carries source_lang=ZH and target_lang=JA. As far as I know, DeepL tends to hand text back untouched when it is not in the declared language. If it does so here, the function returns "Good morning", and the reader sees the original presented as a translation.

A second case is worse because it can be recognised before any request is sent. If the same English text is tagged "ja" and the reader's language is "ja", the form asks for a translation from JA to JA. That hint cannot be useful: either the text really is Japanese and there is nothing to translate, or the tag is wrong and the hint hides the real language.

The third case is the opposite one, where a good hint is thrown away. A tag of "zh-TW" becomes "ZH-TW", which is not in supportedSourceLangs, because the set holds "ZH". The request then goes out without source_lang. Detection usually copes, but for a very short status the tag may be the best evidence there is, and it should be used.

I want one rule for all three: the tag is a hint, and detection takes over when the hint cannot help or visibly did not help. selectSourceLang makes the decision that needs no network. It reduces the tag to its base language, returns null if that is not in the supported set, returns null if it equals the base of the target language, and otherwise returns the base. With it, "zh-TW" read in "ja" gives "ZH", while "ja" read in "ja" gives null.

toBaseLang cuts at the first hyphen after turning underscores into hyphens, because both separators occur in locale strings. It keeps Locale.US for the uppercasing, for the same reason as before: the result must not depend on the device locale. A plain tag such as "zh" still gives "ZH". I leave target_lang alone; it remains the uppercased targetLang with any region intact, since this work is about the source side only.

The wrong but plausible tag can only be recognised from the reply. If source_lang was sent, the call succeeded, and the returned text equals the submitted text apart from surrounding whitespace, I ask once more without source_lang. For "Good morning" tagged "zh", the first form is the same as today's. If "Good morning" comes back, a second form with only target_lang=JA goes out, and its translation is what the reader gets.

The obvious alternative is to drop source_lang entirely and always rely on detection. That is less code, but it discards correct tags too, and a status can be one or two words long, where detection is weakest. Guessing the language locally from the script is another option, yet it cannot separate languages that share an alphabet. Keeping the hint first and using detection as the fallback leaves a correctly tagged status on the single request it makes now.

The second request costs time and translation quota, so I keep it narrow. It happens at most once, only when a hint was sent, and only when the text contains at least one letter. A status such as "123 !!!" naturally comes back unchanged and should not trigger another call. A proper name that is the same in both languages still causes one extra request, which I accept, because nothing in the reply distinguishes it from a misleading tag.

To decide this, the code has to tell a translation from an error. At present both leave the function as a plain String: a 403 becomes "(error:403)" through the same return as a translated text. I therefore split the HTTP part into requestTranslation, which returns a small DeepLReply holding the display text and whether the call succeeded. Comparing strings against the "(error:" prefix would also work, but it would tie the logic to message wording.

The extra attempt must never make the outcome worse than today. If it answers with a non-2xx status, translateWithDeepLAPI returns the first reply's text. If it throws, because the network drops or the body is not JSON, the exception is logged and the first reply's text is returned as well. Without that catch, the exception would reach the catch in doTranslateStatus and replace a usable answer with the failure message. An exception from the first request still propagates exactly as now, so I adjust the comments there to say which request they mean.

Both requests run inside the single translateWithDeepLAPI call, before the finally block sets inProgress to false. The spinner therefore simply keeps running a little longer, and the final callback still arrives once, after the join. CloudTranslationPresenter calls doTranslateStatus with its context, and neither that signature nor the provider type attached to the result changes, so the caller needs no adaptation.

Tests should look at the submitted form as well as the returned text, which a stubbed HTTP client makes possible. A "zh-TW" tag with target "ja" should send source_lang=ZH. A "ja" tag with target "ja" should send no source_lang and make exactly one request, even when the text comes back unchanged. A "zh" tag whose first reply repeats the text should produce a second request without source_lang, and the second translation should win.

The failure side deserves the same care. A first reply of 403 should give "(error:403)" after one request. An unchanged first reply followed by a 500 or an IOException should give the original text and not an error. A text without letters that comes back unchanged should stop after one request, and so should a first reply that differs from the input.

@@ -3,8 +3,10 @@
  * spinner to the same callback until the result is ready. doTranslateStatus starts a spinner job
  * and then, on the network context, fetches the API key on first use and calls
  * translateWithDeepLAPI. Its finally block stops the spinner loop, and the join keeps any spinner
- * frame from arriving after the final text. translateWithDeepLAPI posts a form request and reads
- * the first translation from the JSON reply.
+ * frame from arriving after the final text. translateWithDeepLAPI treats the language of the
+ * status as a hint: if DeepL returns the text unchanged, it asks once more and lets DeepL detect
+ * the language. requestTranslation posts one form request and reads the first translation from
+ * the JSON reply.
  */
 package com.fennoria.pf_timeline.timeline.inline_translation
 
@@ -64,6 +66,15 @@
         "ZH"
     )
 
+    /**
+     * Outcome of one request. displayText is the translation if isSuccessful is true, otherwise
+     * an error text such as "(error:403)".
+     */
+    private class DeepLReply(
+        val displayText: String,
+        val isSuccessful: Boolean
+    )
+
     fun doTranslateStatus(
         context: Context,
         coroutineTarget: CoroutineTarget,
@@ -114,8 +125,9 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Any Throwable lands here: a network error, a missing key or a bad JSON reply. It
-                // becomes a parenthesized failure message instead of propagating.
+                // A network error, a missing key or a bad JSON reply lands here and becomes a
+                // parenthesized failure message instead of propagating. Only a failure of the
+                // second request, made for language detection, is handled in translateWithDeepLAPI.
                 logger.ee(e)
                 "(" + context.getString(R.string.common_failed_message) + ")"
             } finally {
@@ -139,22 +151,72 @@
         authKey: String,
         logger: MyLogger
     ): String {
-        val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
-        // Locale.US keeps the uppercasing independent of the device locale. For example, "ja"
-        // becomes "JA".
-        val lang1 = sourceLang.uppercase(Locale.US)
+        // null means that DeepL has to detect the source language.
+        val lang1 = selectSourceLang(sourceLang, targetLang)
         val lang2 = targetLang.uppercase(Locale.US)
         logger.dd("source[$lang1], target[$lang2]")
+
+        val firstReply = requestTranslation(context, text, lang1, lang2, authKey, logger)
+        if (lang1 == null || !isUntranslated(text, firstReply)) {
+            return firstReply.displayText
+        }
+
+        // The text came back as it was, so the status is probably tagged with the wrong language.
+        // If the second request fails, the first reply is still the best answer.
+        logger.dd("not translated from [$lang1], retry with language detection")
+        val secondReply = try {
+            requestTranslation(context, text, null, lang2, authKey, logger)
+        } catch (e: Exception) {
+            logger.ee(e)
+            return firstReply.displayText
+        }
+        return if (secondReply.isSuccessful) secondReply.displayText else firstReply.displayText
+    }
+
+    /**
+     * Returns the source_lang to send, or null if the language of the status is of no use: either
+     * it is not in the set, or it is the language to translate into.
+     */
+    private fun selectSourceLang(statusLang: String, targetLang: String): String? {
+        val baseLang = toBaseLang(statusLang)
+        return when (baseLang) {
+            !in supportedSourceLangs -> null
+            toBaseLang(targetLang) -> null
+            else -> baseLang
+        }
+    }
+
+    // Drops the region or script and uppercases the rest. For example, "zh-TW" becomes "ZH".
+    // Locale.US keeps the uppercasing independent of the device locale.
+    private fun toBaseLang(lang: String): String {
+        return lang.replace('_', '-').substringBefore('-').uppercase(Locale.US)
+    }
+
+    // A text without any letter, such as "123", has nothing to translate and does not count.
+    private fun isUntranslated(text: String, reply: DeepLReply): Boolean {
+        return reply.isSuccessful &&
+            text.any { it.isLetter() } &&
+            reply.displayText.trim() == text.trim()
+    }
+
+    private fun requestTranslation(
+        context: Context,
+        text: String,
+        sourceLang: String?,
+        targetLang: String,
+        authKey: String,
+        logger: MyLogger
+    ): DeepLReply {
+        val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
 
         // [POST] https://api.deepl.com/v2/translate
         val requestBuilder = FormBody.Builder()
             .add("auth_key", authKey)
             .add("text", text)
-            .add("target_lang", lang2)
-        // source_lang is sent only for codes in the set. "KO", for example, is left out, so DeepL
-        // detects the source language itself.
-        if (lang1 in supportedSourceLangs) {
-            requestBuilder.add("source_lang", lang1)
+            .add("target_lang", targetLang)
+        // Without source_lang, DeepL detects the source language itself.
+        if (sourceLang != null) {
+            requestBuilder.add("source_lang", sourceLang)
         }
         val request = Request.Builder()
             .url("https://api.deepl.com/v2/translate")
@@ -167,8 +229,8 @@
                     it.readText()
                 }
             }
-            // A reply that is not JSON is only logged. The JSONObject call below then throws, and
-            // doTranslateStatus turns that into the failure message.
+            // A reply that is not JSON is only logged. The JSONObject call below then throws. For
+            // the first request, doTranslateStatus turns that into the failure message.
             if (!responseText.startsWith("{")) {
                 logger.ee("invalid response:[$responseText]")
             } else {
@@ -177,15 +239,16 @@
                 }
             }
             // Only the first element of "translations" is used.
-            JSONObject(responseText)
+            val translatedText = JSONObject(responseText)
                 .getJSONArray("translations")
                 .getJSONObject(0)
                 .getString("text")
+            DeepLReply(translatedText, true)
         } else {
-            // A non-2xx status is returned as text rather than thrown. For example, 403 yields
-            // "(error:403)", which the caller shows as a DeepL result.
+            // A non-2xx status is returned as text rather than thrown. For example, 403 on the
+            // first request yields "(error:403)", which is shown as a DeepL result.
             response.close()
-            "(error:${response.code})"
+            DeepLReply("(error:${response.code})", false)
         }
     }
 }
